A promo carries several picture and thumbnail addresses, and any of them can be absent. Today each is exposed only on its own, so a screen that wants a small picture gets nothing even when a larger one arrived. Let callers ask a promo for a picture or a thumbnail at small, medium or normal size and get the closest one available: larger before smaller, the other kind of image if the first has none, null if there is neither. Blank addresses count as missing. Callers should also be able to check whether any such image exists. Existing getters, validity and parcelling stay unchanged, and the slide images and vertical logo take no part.

The promo model holds a family of image addresses as separate strings, each bound to its own JSON key such as small_picture_url or medium_picture_url. The getters beside the places I work in, getMedium2PictureUrl, getSmallThumbnailUrl and getSlidetvThumbnailUrl among them, simply return their field. There is no notion that these strings are alternatives to one another, so the model answers "what did the API send under this key" but never "what can I show here".

That matters because Gson leaves a string field null when its key is missing. A screen that wants a small picture and finds null has two choices: draw nothing, or carry its own chain of checks over the other sizes. The knowledge of which fields stand in for which belongs with the fields. If every screen builds its own chain, the orders will probably drift apart.

Take an item whose only image is normal_picture_url with the value "n.jpg". At present smallPictureUrl is null, and a caller that reads only that size has nothing to load although a usable picture sits in the same object. With the new lookup, getPictureUrl(ImageSize.SMALL) tries small, medium and medium2, finds all three missing, and returns "n.jpg".

A second item shows the blank case and the crossing between kinds. Suppose small_picture_url is "" and the only other image is normal_thumbnail_url with "t.jpg". Today the small picture field holds the empty string, which passes a null check and is still useless to an image loader. Under the new lines the empty string is skipped, the other three pictures are null, and the thumbnails are tried next, so the same request gives "t.jpg".

For the order I prefer the requested size, then larger ones, then smaller ones. Scaling a larger image down costs some bandwidth but looks right, while scaling a small one up looks poor. So a small request climbs from small to normal, a medium request tries medium, medium2, normal and only then small, and a normal request walks down from normal to small.

The awkward member is medium2. Its key does not say how it differs from medium, and I do not want to invent a meaning for it. I treat it as a second medium picture, tried directly after medium when climbing and directly before it when walking down. If the API documentation puts it elsewhere, only the order in one helper changes, but that still has to be checked.

Thumbnails come in just two plain sizes, small and normal. A small request takes small first and then normal; medium and normal requests both take normal first. Mapping medium to normal follows the same larger-first rule, and it lets one enum serve both lookups instead of a second enum with a missing member that callers would have to translate to.

When one kind is entirely absent I fall back to the other kind at the same requested size. The risk is that a thumbnail stands in for a picture and looks soft, or may be cropped differently. I accept that, because the alternative is an empty space, and a caller that insists on one exact image can still use the plain getter for that key.

I leave the slidetv thumbnails, the vertical logo and slideOriginal out of the fallback. Their names suggest particular uses rather than sizes, and a vertical logo in a picture slot would probably look wrong. The comment over the image fields says so, and hasPicture describes itself in the same terms, so nobody reads a false result as meaning that every image field is empty.

One tempting alternative is to put the fallback inside the existing getters. I reject it because it silently changes what they return: code that tests a getter for null to hide a view would begin to behave differently, and there would be no way left to see what the API really sent. Another option is to fill the missing fields in once after parsing, but that would carry invented values into parcels. Computing the answer on request keeps the stored data faithful.

Because of that, the new code adds no instance field. Gson therefore has nothing new to bind, and the parcel layout, which the header comment warns must stay in the same order on both sides, needs no attention. A promo restored from a parcel answers the same way as before, since the lookups depend only on the strings it carries. The header comment gains a sentence saying that the lookup derives its answer from those strings.

Validity also stays apart. The header comment says an item counts as valid when it points at a project, and a promo without images may still be worth listing as text. Making images a condition would drop items from lists that show them today. hasPicture gives a screen that needs an image its own question to ask, and it can use any size because every size considers the same six fields.

Compatibility is simple, as everything public is new. ItemBaseHeaderBaseModel takes a PromoModel in its constructor and PromosResponse uses it as its list element type, and neither depends on anything that moves. I write the helpers with a switch and a plain loop, so they ask nothing special of the language level. The one thing to confirm is that BaseModel does not already declare methods with these names, which is probably so.

A test should build promos through Gson, because the fields are private, and pin the order for each size by supplying all four pictures and then leaving them out one at a time. It should cover a blank string, an item with only thumbnails and one with only pictures, and an item with neither, where both lookups give null and hasPicture is false. A promo carrying only slide_original should also give null, which fixes the boundary I chose. Last, the small picture getter should still return null for the "n.jpg" item, which shows that the raw view is untouched.

@@ -2,6 +2,8 @@
  * Holds a promo item from the REST API: a title, a description, a link, several picture and
  * thumbnail URLs, the related project id and an update marker. Gson fills it using the snake_case
  * keys given in @SerializedName. The item counts as valid only when it points at a project.
+ * Any image URL may be missing, so getPictureUrl and getThumbnailUrl look for the closest one that
+ * was sent. They work the answer out from the stored strings on each call and keep nothing.
  * Parcelling writes and reads the fields in one fixed order, so any field added later must go into
  * both writeToParcel and the Parcel constructor at the same position.
  */
@@ -30,12 +32,39 @@
             return new PromoModel[size];
         }
     };
+
+    /**
+     * The size of image a caller would like to show. It is a wish, not a promise: when the API did
+     * not send that size, the lookup methods answer with the closest one they can find. Larger
+     * images are tried before smaller ones, because scaling down looks better than scaling up.
+     */
+    public enum ImageSize {
+        /**
+         * Prefers the small image, then each larger one in turn.
+         */
+        SMALL,
+
+        /**
+         * Prefers a medium image, then the normal one, then the small one. Thumbnails have no
+         * medium size, so for them this means the same as NORMAL.
+         */
+        MEDIUM,
+
+        /**
+         * Prefers the normal image, then each smaller one in turn.
+         */
+        NORMAL
+    }
+
     private String title;
 
     private String description;
 
     private String url;
 
+    // Image URLs exactly as the API sends them; any of them may be null. The four pictures and the
+    // small and normal thumbnails can stand in for one another, see getPictureUrl and
+    // getThumbnailUrl. The slidetv thumbnails, the vertical logo and the original slide never do.
     @SerializedName(value = "small_picture_url")
     private String smallPictureUrl;
 
@@ -105,6 +134,18 @@
         return medium2PictureUrl;
     }
 
+    /**
+     * Finds the picture that comes closest to the wanted size. When the promo has no picture at
+     * all, a thumbnail is used instead.
+     *
+     * @param wanted the size the caller would like to show
+     * @return the URL as the API sent it, or null when there is neither a picture nor a thumbnail
+     */
+    public String getPictureUrl(ImageSize wanted) {
+        String picture = firstUsable(picturesFor(wanted));
+        return picture != null ? picture : firstUsable(thumbnailsFor(wanted));
+    }
+
     public String getSmallThumbnailUrl() {
         return smallThumbnailUrl;
     }
@@ -113,6 +154,18 @@
         return normalThumbnailUrl;
     }
 
+    /**
+     * Finds the thumbnail that comes closest to the wanted size. When the promo has neither a small
+     * nor a normal thumbnail, a picture is used instead.
+     *
+     * @param wanted the size the caller would like to show
+     * @return the URL as the API sent it, or null when there is neither a thumbnail nor a picture
+     */
+    public String getThumbnailUrl(ImageSize wanted) {
+        String thumbnail = firstUsable(thumbnailsFor(wanted));
+        return thumbnail != null ? thumbnail : firstUsable(picturesFor(wanted));
+    }
+
     public String getSlidetvThumbnailUrl() {
         return slidetvThumbnailUrl;
     }
@@ -127,6 +180,17 @@
 
     public String getSlideOriginal() {
         return slideOriginal;
+    }
+
+    /**
+     * Tells whether getPictureUrl and getThumbnailUrl have anything to offer. This is separate from
+     * isValid: a promo without images can still point at a project.
+     *
+     * @return true when at least one picture, or a small or normal thumbnail, was sent
+     */
+    public boolean hasPicture() {
+        // Every size looks through the same URLs, only in another order, so any size will do.
+        return getPictureUrl(ImageSize.NORMAL) != null;
     }
 
     public Long getProjectId() {
@@ -170,6 +234,48 @@
         dest.writeString(this.updated);
     }
 
+    /**
+     * Lists all four pictures, best match for the wanted size first. medium2 is treated as a second
+     * medium picture.
+     */
+    private String[] picturesFor(ImageSize wanted) {
+        switch (wanted) {
+            case SMALL:
+                return new String[]{smallPictureUrl, mediumPictureUrl, medium2PictureUrl,
+                        normalPictureUrl};
+            case MEDIUM:
+                return new String[]{mediumPictureUrl, medium2PictureUrl, normalPictureUrl,
+                        smallPictureUrl};
+            default:
+                return new String[]{normalPictureUrl, medium2PictureUrl, mediumPictureUrl,
+                        smallPictureUrl};
+        }
+    }
+
+    /**
+     * Lists the small and normal thumbnails, best match for the wanted size first.
+     */
+    private String[] thumbnailsFor(ImageSize wanted) {
+        switch (wanted) {
+            case SMALL:
+                return new String[]{smallThumbnailUrl, normalThumbnailUrl};
+            default:
+                return new String[]{normalThumbnailUrl, smallThumbnailUrl};
+        }
+    }
+
+    /**
+     * Returns the first URL that is neither null nor blank, or null when there is none.
+     */
+    private static String firstUsable(String[] urls) {
+        for (String candidate : urls) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     protected PromoModel(Parcel in) {
         this.title = in.readString();
         this.description = in.readString();
